The account-type list only recognises a row as checking, saving or current when its label is exactly one of those three words, ignoring case. A label such as "Savings", "Chequing" or "Cheque", or one with a stray leading or trailing space, drops into the fallback path. That path stores the row index as the selected account and moves the PIN state on, instead of recording the account type. Those common spellings should map to the same account types as the three exact words. The values written into the transaction map must not change, and any other label should keep behaving as it does today.

The click handler reads `owner.labels[position]`, upper-cases it and switches on the result. There are three named cases, "CHECKING", "SAVING" and "CURRENT". Each one shows "Processing...", hides the signature container, fetches the session's transaction map, puts an `accountType` entry of "checking", "saving" or "current" into it and writes it back. It then calls either `sendTxnPending` or `handleTransaction`, depending on the transport and device type. Every other label goes to `default`. That branch shows the same message, sets `terminalHandler.selectedAccount` to the row position, sets `emvFlow.pinState` to `EmvFlow.PinState.SET` and hides the signature container, without touching the transaction map.

The gap is that the match is stricter than it looks. Case is ignored, but nothing else is. "Savings" is a far more usual label than "Saving", and "Chequing" or "Cheque" are the usual spellings in many markets. All of them upper-case to strings that match no case. A label carrying surrounding whitespace, such as " Checking", also misses, because the switch runs on `label.toUpperCase()` with no trimming. When that happens the handler silently takes the terminal-selection path. The list already meant that row as a named account type, so the index-based selection is probably not what the flow expects there, and the transaction map never gets its `accountType`.

Two examples. With "Savings" at position 1, the current switch value is "SAVINGS". It hits `default`, so `selectedAccount` becomes 1, the PIN state becomes SET and the map is left alone. With the change, the same tap puts "saving" into the map and goes on to `sendTxnPending` or `handleTransaction`, like a row labelled "Saving". With " Checking" at position 0, the current value is " CHECKING", which also falls to `default` with `selectedAccount` 0. Afterwards it is trimmed to "CHECKING" and records "checking".

The simplest fix is stacked case labels. "CHEQUING" and "CHEQUE" fall through with "CHECKING", "SAVINGS" falls through with "SAVING", and the switch expression becomes `label.trim().toUpperCase()`. I prefer this to a lookup table or a regular-expression match. The aliases sit right next to the canonical name, the switch stays the single place that decides the branch, and the file's style is already a plain switch on strings.

Adding aliases makes the existing duplication worse. The three named bodies are copies of each other that differ only in the string passed to `put`. The saving body even has a stray blank line before its `break`. I am folding that shared body into one private method that takes the account type string. Each named case becomes a call to it followed by the existing `break`. The method keeps the exact order of operations: `showCommand`, `setVisibility(View.GONE)`, `getTxnMap`, `put`, `setTransactionMap`, then the transport/device check. The explanatory comments about the map round trip and the USB/QPOS/MPOS condition move with the code so they still sit next to what they describe. The condition itself is copied unchanged, including the null check on `owner.transport` and the constant-side `equalsIgnoreCase` on `deviceType`.

I am deliberately not adding new account-type values. The strings written under `accountType` stay "checking", "saving" and "current", because whatever reads the transaction map downstream, probably a host message builder, relies on those exact values. The aliases only widen what the handler recognises on the input side, and every alias maps onto one of the three existing outputs. I also leave the `default` branch untouched. Its comment says it leaves the map unchanged and only advances the PIN state, and that is still true.

The comments need to catch up. The header says the named types are checking, saving or current. It should also say that the common alternate spellings are accepted and that surrounding whitespace is ignored. The inline comment above the switch says matching ignores case and that any label other than the three names falls to default. That becomes false, so it has to describe trimming and aliases. The "Send to transaction handler" comment stays on the checking case, where it still describes what the call does.

Edge cases: a null label would throw in `trim()`, just as it already throws in `toUpperCase()`, so nothing gets worse. Internal whitespace is not normalised, so "Current Account" still goes to default. That is intended, because widening further would start to guess. Upper-casing still uses the default locale, as before. The logger line keeps printing the raw, untrimmed label, which is useful when diagnosing a label that carries whitespace. Labels that are neither names nor aliases, such as "Credit" or a bare number, behave exactly as before and still store the position as `selectedAccount`.

Nothing outside this class needs to change. The constructor, the public `owner` and `position` fields and the `onClick` contract stay the same. The new method is private, so callers that construct this listener per row are unaffected.

A test should check the aliases. Tapping rows labelled "Savings", "Chequing", "Cheque" and " current " should each write the matching canonical value into the map. They should not touch `selectedAccount` or `pinState`. Each should reach `sendTxnPending` when the transport is "usb" or the device type is QPOS or MPOS, and `handleTransaction` otherwise. A test should also check the unchanged paths. A label like "Credit" at position 2 should still set `selectedAccount` to 2 and the PIN state to SET, with the map untouched. "CHECKING" should still produce "checking" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the owning TransactionHandler's account-type list, using the stored
- * position to look up the row's label in owner.labels. For checking, saving or current, it writes
- * the account type into the session's transaction map. It then either marks the transaction
+ * position to look up the row's label in owner.labels. For checking, saving or current (also
+ * accepting the common spellings chequing, cheque and savings, and ignoring surrounding
+ * whitespace), it writes the account type into the session's transaction map. It then either
+ * marks the transaction
  * pending or hands it to the session's transaction handling. Any other label stores the position
  * as the terminal handler's selected account and moves the EMV flow's PIN state to SET. Every path
  * shows a processing message and hides the signature container.
@@ -32,52 +34,22 @@
     public void onClick(View view) {
         String label = owner.labels[position];
         Logger.logMessage("-------listButtonClickEvent-------" + label);
-        // Matching ignores case, so "Checking" and "CHECKING" both take the first branch; any
-        // label other than the three names falls to default.
-        switch (label.toUpperCase()) {
+        // Matching ignores case and surrounding whitespace, so "Checking", " CHECKING " and
+        // "checking" all take the first branch. Each named type also accepts its common alternate
+        // spellings; any other label falls to default.
+        switch (label.trim().toUpperCase()) {
             case "CHECKING":
+            case "CHEQUING":
+            case "CHEQUE":
                 // Send to transaction handler
-                TransactionHandler.session.showCommand("Processing...");
-                owner.signatureContainer.setVisibility(View.GONE);
-                // The map is fetched, edited and written back, so the account type is added to
-                // whatever the session already holds for this transaction.
-                owner.extraData = TransactionHandler.session.getTxnMap();
-                owner.extraData.put("accountType", "checking");
-                TransactionHandler.session.setTransactionMap(owner.extraData);
-                // USB transport, or a QPOS or MPOS device type, goes to sendTxnPending; any other
-                // combination, including a null transport with another device type, goes to
-                // handleTransaction. Transport is null-checked before lowercasing, and deviceType
-                // is compared from the constant side, so a null there just fails the match.
-                if ((owner.transport != null && owner.transport.toLowerCase().equals("usb")) || "QPOS".equalsIgnoreCase(TransactionHandler.session.deviceType) || "MPOS".equalsIgnoreCase(TransactionHandler.session.deviceType)) {
-                    TransactionHandler.session.sendTxnPending();
-                } else {
-                    TransactionHandler.session.handleTransaction();
-                }
+                submitAccountType("checking");
                 break;
             case "SAVING":
-                TransactionHandler.session.showCommand("Processing...");
-                owner.signatureContainer.setVisibility(View.GONE);
-                owner.extraData = TransactionHandler.session.getTxnMap();
-                owner.extraData.put("accountType", "saving");
-                TransactionHandler.session.setTransactionMap(owner.extraData);
-                if ((owner.transport != null && owner.transport.toLowerCase().equals("usb")) || "QPOS".equalsIgnoreCase(TransactionHandler.session.deviceType) || "MPOS".equalsIgnoreCase(TransactionHandler.session.deviceType)) {
-                    TransactionHandler.session.sendTxnPending();
-                } else {
-                    TransactionHandler.session.handleTransaction();
-                }
-
+            case "SAVINGS":
+                submitAccountType("saving");
                 break;
             case "CURRENT":
-                TransactionHandler.session.showCommand("Processing...");
-                owner.signatureContainer.setVisibility(View.GONE);
-                owner.extraData = TransactionHandler.session.getTxnMap();
-                owner.extraData.put("accountType", "current");
-                TransactionHandler.session.setTransactionMap(owner.extraData);
-                if ((owner.transport != null && owner.transport.toLowerCase().equals("usb")) || "QPOS".equalsIgnoreCase(TransactionHandler.session.deviceType) || "MPOS".equalsIgnoreCase(TransactionHandler.session.deviceType)) {
-                    TransactionHandler.session.sendTxnPending();
-                } else {
-                    TransactionHandler.session.handleTransaction();
-                }
+                submitAccountType("current");
                 break;
             default:
                 TransactionHandler.session.showCommand("Processing...");
@@ -90,4 +62,28 @@
                 owner.signatureContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the processing message, hides the signature container and writes the given account
+     * type into the session's transaction map, then either marks the transaction pending or hands
+     * it to the session's transaction handling.
+     */
+    private void submitAccountType(String accountType) {
+        TransactionHandler.session.showCommand("Processing...");
+        owner.signatureContainer.setVisibility(View.GONE);
+        // The map is fetched, edited and written back, so the account type is added to
+        // whatever the session already holds for this transaction.
+        owner.extraData = TransactionHandler.session.getTxnMap();
+        owner.extraData.put("accountType", accountType);
+        TransactionHandler.session.setTransactionMap(owner.extraData);
+        // USB transport, or a QPOS or MPOS device type, goes to sendTxnPending; any other
+        // combination, including a null transport with another device type, goes to
+        // handleTransaction. Transport is null-checked before lowercasing, and deviceType
+        // is compared from the constant side, so a null there just fails the match.
+        if ((owner.transport != null && owner.transport.toLowerCase().equals("usb")) || "QPOS".equalsIgnoreCase(TransactionHandler.session.deviceType) || "MPOS".equalsIgnoreCase(TransactionHandler.session.deviceType)) {
+            TransactionHandler.session.sendTxnPending();
+        } else {
+            TransactionHandler.session.handleTransaction();
+        }
+    }
 }
